When a news message arrives truncated, or with a count larger than the data behind it, the decode fails partway and nothing records which list ran short or by how much. Encoding has the opposite gap: counts that disagree with their lists, or news lines of the wrong width, are written silently and only cause trouble for whoever reads the bytes.

Both cases should leave a warning in the log that identifies the message, the list concerned and the figures that do not fit. Bytes written, decoded values and exceptions must stay exactly as they are, and well-formed messages should log nothing.

The decode reads a UInt16 count for market codes, security codes and news lines, and each count drives how many elements follow. Nothing compares the count with what the buffer still holds. If the count is wrong or the data is cut short, the loop keeps reading until a read fails, and whatever surfaces then probably says only that the buffer ran out. The count, the list and the size of the gap are all known just before the loop, and that is the moment to record them.

Take a message that announces 3 news lines with 320 bytes left in the buffer. A line is 160 bytes, so the list needs 480. Today the loop stores two lines and the third read has nothing to take, with no trace of the figures. With the new check, a warning carrying count=3, needed=480 and remaining=320 goes out before the loop starts, and the loop then behaves as it does now. With 480 bytes left, the comparison is 480 against 480, nothing is short and nothing is logged.

On the encode side the weakness is already spelled out by the comment above the market code count: the count comes from the field, not from the list size, and the two must agree. Nothing tells anyone when they do not. With mvNoMarketCodes at 2 and a list holding only "MAIN", the encoder writes 2 followed by one code, and a reader trusting the count takes the next bytes as a second code. The bytes stay the same under the new code, but a warning says count=2, listSize=1.

News lines carry a second risk on that side. They are byte arrays, and decoding always allocates them at DataLength_NewsLine, so a line of any other length shifts everything after it for the reader. I check each line's length alongside the counts and report its index, its actual length and the expected 160. A line of 158 bytes at index 0 gives one warning, and a line of exactly 160 gives none.

I considered wrapping the decode in a try block and logging from a catch. That would show the failure but not which list caused it unless I also tracked progress through the fields, and it would tempt someone to alter the exception on the way out. Checking right after each count is read needs no tracking and leaves control flow alone. Refusing to decode or encode is also out: callers would then get a different outcome from the one they get today, and this work is only about making the existing outcome explainable.

The check compares against pBuffer.remaining(), not against pMessageLength. I do not know whether that length covers a header as well as the body, so a comparison with it could produce false warnings on good messages. I include it in the warning text as information only. The consequence is a known limit: if the buffer also holds later messages, a bad count may fit within their bytes and go unreported. A warning that fires only when the read cannot succeed is still worth having, and it will not cry wolf.

Each warning needs to lead back to a message, so all of them share one description made of getSeqNum(), mvNewsID and mvNewsType. The ID and type are read before any of the lists, so they are populated by then. Whether the sequence number is set before the body is decoded still has to be checked; if it is not, the other two remain useful.

Missing lists need care. Encoding with a null list already fails when the loop reaches it, after the earlier fields have been written. If my checks dereferenced the list first, the failure would move to an earlier point in the output. So they skip a null list, and also a null news line, leaving those failures where they happen now.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. If the rest of the program sends its logs through something else, a bridge or a swap of that one field would be needed, which is worth confirming. The level is warning because each case means damaged or inconsistent data. The text is only built once a mismatch is found, so a normal message costs three comparisons on decode. OMDC_NEWS maps 1123 to this class, and nothing about how the class is created changes.

A test should attach a handler to the logger and pin four things: one warning with the right figures for a short news line list, silence at the exact fit, a warning for a count that differs from its list on encode, and one for a line of the wrong width. It should also compare the encoded bytes with the expected layout in the mismatch cases, since leaving the output untouched is as much a requirement as the warning itself.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The MsgOmdcNews class represents an OMDC News message.
@@ -51,6 +52,7 @@
 	private static final int DataLength_NewsLine = 160; 
 
 	//Static Attributes
+	private static final Logger mvLogger = Logger.getLogger(MsgOmdcNews.class.getName());
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.NEWS);
 
 	//Attributes
@@ -285,6 +287,10 @@
 		UtlMsgByteBuffer.putString(pBuffer, mvFiller, DataLength_Filler1);
 		UtlMsgByteBuffer.putUInt64(pBuffer, mvReleaseTime);
 		UtlMsgByteBuffer.putString(pBuffer, mvFiller2, DataLength_Filler2);
+		logCountMismatch("market codes", mvNoMarketCodes, mvMarketCodes);
+		logCountMismatch("security codes", mvNoSecurityCodes, mvSecurityCodes);
+		logCountMismatch("news lines", mvNoNewsLines, mvNewsLines);
+		logNewsLineLengths();
 		// The count is written from the field, not from the list size, so the two must agree for
 		// the output to decode back correctly.
 		UtlMsgByteBuffer.putUInt16(pBuffer, mvNoMarketCodes);
@@ -326,6 +332,7 @@
 		mvReleaseTime = UtlMsgByteBuffer.getUInt64(pBuffer);
 		mvFiller2 = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler2);
 		mvNoMarketCodes = UtlMsgByteBuffer.getUInt16(pBuffer);
+		logShortList("market codes", mvNoMarketCodes, DataLength_MarketCode, pMessageLength, pBuffer);
 		// The list capacity equals the decoded count, and a count of 0 gives an empty list and
 		// skips the loop.
 		mvMarketCodes = new ArrayList<String>(mvNoMarketCodes);
@@ -335,12 +342,15 @@
 		}
 		mvFiller3 = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler3);
 		mvNoSecurityCodes = UtlMsgByteBuffer.getUInt16(pBuffer);
+		// Each security code is a UInt32, so it takes 4 bytes.
+		logShortList("security codes", mvNoSecurityCodes, 4, pMessageLength, pBuffer);
 		mvSecurityCodes = new ArrayList<Long>(mvNoSecurityCodes);
 		for(int i= 0;i<mvNoSecurityCodes;i++){
 			mvSecurityCodes.add(UtlMsgByteBuffer.getUInt32(pBuffer));
 		}
 		mvFiller4 = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler4);
 		mvNoNewsLines = UtlMsgByteBuffer.getUInt16(pBuffer);
+		logShortList("news lines", mvNoNewsLines, DataLength_NewsLine, pMessageLength, pBuffer);
 		mvNewsLines = new ArrayList<byte[]>(mvNoNewsLines);
 		for(int i= 0;i<mvNoNewsLines;i++){
 			// A new array for each line keeps the stored lines independent of one another.
@@ -350,6 +360,53 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Logs a warning when the buffer holds too few bytes for the elements a decoded count
+	 * announces. It only reports; the decode carries on and fails by itself.
+	 */
+	private void logShortList(String pListName, int pCount, int pElementLength, int pMessageLength, ByteBuffer pBuffer) {
+		int lvNeeded = pCount * pElementLength;
+		if (pBuffer.remaining() < lvNeeded) {
+			mvLogger.warning("Too few bytes for " + pListName + " in " + describeMessage()
+					+ ": count=" + pCount + ", needed=" + lvNeeded
+					+ ", remaining=" + pBuffer.remaining() + ", messageLength=" + pMessageLength);
+		}
+	}
+
+	/**
+	 * Logs a warning when a count about to be encoded differs from the size of its list. A null
+	 * list is skipped here, since the encode fails on it by itself.
+	 */
+	private void logCountMismatch(String pListName, int pCount, List<?> pList) {
+		if (pList != null && pList.size() != pCount) {
+			mvLogger.warning("Count does not match " + pListName + " in " + describeMessage()
+					+ ": count=" + pCount + ", listSize=" + pList.size());
+		}
+	}
+
+	/**
+	 * Logs a warning for each news line whose length would break the fixed-width layout.
+	 */
+	private void logNewsLineLengths() {
+		if (mvNewsLines == null)
+			return;
+		for(int i= 0;i<mvNewsLines.size();i++){
+			byte[] lvNewsLine = mvNewsLines.get(i);
+			if (lvNewsLine != null && lvNewsLine.length != DataLength_NewsLine) {
+				mvLogger.warning("Wrong news line length in " + describeMessage()
+						+ ": index=" + i + ", length=" + lvNewsLine.length
+						+ ", expected=" + DataLength_NewsLine);
+			}
+		}
+	}
+
+	/**
+	 * Returns the identifying fields that every warning carries.
+	 */
+	private String describeMessage() {
+		return "news message (seqNum=" + getSeqNum() + ", newsID=" + mvNewsID + ", newsType=" + mvNewsType + ")";
 	}
 
 
